Target-name validation in SearchTarget.check lets through names that contain characters other than letters, digits and the underscore. The character class it uses, A-z, is a single ASCII range that also covers the six punctuation characters between 'Z' and 'a', so names like "web[1", "a^b" or "x`y" pass. Target names end up in map keys and in parameter names built around them, so such characters should be rejected. Only ASCII letters, digits and underscores should pass. The error message must show the pattern that is actually enforced.

The check method validates targetName in three steps. A null name and an empty name each get their own message. After that comes a pattern test that calls String.matches with "[A-z0-9_]+". The comment above that test says the whole name has to fit, and that "web-1" fails on the hyphen, which is true. The trouble is the range itself. In ASCII, A-z runs from 0x41 to 0x7A. Between 'Z' (0x5A) and 'a' (0x61) it also takes in '[', the backslash, ']', '^', '_' and '`'. The underscore is meant to be allowed and is listed again on its own, but the other five characters get through without anyone intending it.

This is not only cosmetic. SearchTargetList looks targets up by targetName and keys its map on it. The query builder puts the name into parameter keys such as "st." + name + ".type" and "st." + name + ".watch_dog_connect_timeout_ms". A bracket or backslash inside a key built that way is probably not what the receiving side expects to parse. The allowed set was clearly meant to be letters, digits and underscore, so the range is a bug in the check.

Take the name "web[1". With the current lines, '[' is 0x5B, which falls inside A-z, so matches returns true and check raises nothing. With the corrected class, '[' is in neither A-Z nor a-z, the match fails, and check reports through MercuryErrors.throwSEARCH_CONF_INVL_VALUE with the text "attribute 'targetName' of SearchTarget: value must match '[A-Za-z0-9_]+': web[1". A name like "web_1" passes both before and after. So does "Web1". "web-1" fails both before and after, as the existing comment describes.

My fix is to spell out the two letter ranges, giving [A-Za-z0-9_]+. I could just change the literal in the matches call. But the same pattern text is also copied by hand into the error message, and those two copies drifting apart is how a message ends up describing a rule that is not enforced. So I want a single precompiled Pattern constant on the class. The test uses its matcher, and the message builds its text from pattern(). The check and the message then cannot disagree. As a small side effect, the regex is no longer compiled on every call to check, which String.matches does each time.

Making the constant private static final is safe for this class. Static fields are not part of Java serialization, so the Serializable form of SearchTarget and its subclasses does not change. With XmlAccessType.FIELD, JAXB binds instance fields only and ignores static ones, so the XML attributes stay targetName, watchDogConnectTimeoutMS and watchDogReadTimeoutMS. Keeping the constant private leaves the public surface as it is. Subclasses such as LocalOnlySearchTarget and SimpleSearchTarget probably rely on super.check for the shared fields, and they get the stricter rule without any change of their own.

I am also considering a character class like \w. I am not using it, because in Java it means exactly [a-zA-Z_0-9] by default but can widen under the UNICODE_CHARACTER_CLASS flag. Writing the ranges out makes the intent plain to anyone reading the message, which is the point of showing the pattern to whoever edits the configuration.

The change is visible to callers in two ways. A configuration whose target name contains '[', '\', ']', '^' or '`' used to pass check and now fails with the SEARCH_CONF_INVL_VALUE error. That is the intended tightening, and I expect such names are rare because they would already break the parameter keys. The pattern quoted in the invalid-name message also changes from '[A-z0-9_]+' to '[A-Za-z0-9_]+'. The null and empty messages, the order of the three tests and their null guards, and the timeout checks all stay as they are.

Three comments need updating so they do not become false. The class header says check validates the name, and I want it to state the allowed characters. The doc on targetName should mention the same rule, since that is where someone looks when choosing a name. The comment above the pattern test should refer to the constant and add the bracket example next to the hyphen one, so the reason for the explicit ranges stays visible.

Edge cases: the empty string is still caught by the earlier length test before the pattern runs, and + would reject it anyway. A name made only of underscores, such as "__", still passes, as it does today. Non-ASCII letters such as 'é' were rejected before and still are. A null name still stops at the first test, and the later tests keep their null guards, so the matcher is never handed null.

A test should pin down the rejected boundary characters one by one. "a[b", "a\b", "a]b", "a^b" and "a`b" should each make check throw, and "a_b", "AZaz09" and "web_1" should pass. The test should also assert that the message text contains '[A-Za-z0-9_]+' together with the offending name, so the message and the rule stay tied together.

@@ -3,7 +3,7 @@
  * defaulting to 1000 and 5000. Fluent with* methods return SearchTarget, so a chain loses the
  * subclass type. Subclasses supply clone and can reuse the copy constructor for the shared fields;
  * check validates the name and both timeouts, prefixing each message with the attribute it
- * concerns.
+ * concerns; a name may only hold ASCII letters, digits and underscores.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -12,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +21,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SearchTarget
       implements Checkable, Serializable, exa.bee.Cloneable {
+  /**
+   * Characters allowed in a target name: ASCII letters, digits and the underscore. Upper and lower
+   * case are given as separate ranges because a single A-z range also spans the punctuation
+   * characters that lie between 'Z' and 'a'.
+   */
+  private static final Pattern TARGET_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
  /**
-  * SearchTargetList finds targets and builds its map by this value.
+  * SearchTargetList finds targets and builds its map by this value. check only accepts names made
+  * of ASCII letters, digits and underscores.
   */
  @XmlAttribute(name = "targetName")
   public String targetName;
@@ -119,10 +128,10 @@
     if (this.targetName != null && this.targetName.length() == 0) {
       MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
     }
-    // String.matches needs the whole name to fit the pattern, so "web_1" passes while "web-1"
-    // fails on the hyphen.
-    if (this.targetName != null && !this.targetName.matches("[A-z0-9_]+")) {
-      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.targetName);
+    // The whole name must fit TARGET_NAME_PATTERN, so "web_1" passes while "web-1" fails on the
+    // hyphen and "web[1" fails on the bracket.
+    if (this.targetName != null && !TARGET_NAME_PATTERN.matcher(this.targetName).matches()) {
+      MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must match '" + TARGET_NAME_PATTERN.pattern() + "': " + this.targetName);
     }
     errorContext = prevContext;
     prevContext = errorContext;
